When the aqxmlctl source file exists, the install phase instantiates it into the destination and then always removes the source. Every failure dialog in the instantiation step offers continue, so someone who continues past a failed read or write can end up with no usable destination and no source to create it from.

The source should be removed only when the destination is actually in place. Failed reads and writes of the destination should offer retry but no longer continue, so that a partial or leftover destination is not mistaken for a good one. A successful install should behave as it does today.

The weak spot is the pair of calls that runs when the "exists" query for s_aqxmlctlSrc returns true. doActionP1instantiateFile11 runs first and doActionP1removeFile12 follows it directly, with nothing between them that looks at how the first one went. The comment above the pair explains why the order matters, since swapping the calls would delete the source before it is read, but order alone is only enough if the first call really did its work.

That is not guaranteed, because of the handlers in doActionP1instantiateFile11. IOException, FileNotFoundException, InvalidInputException and UnableToWriteDestinationException all get an OiilExceptionDlg with both retry and continue enabled. When the user picks continue, the action most probably returns normally instead of throwing, which is the point of offering the choice. I infer that from the name of the setter and the way it is used. stateChangeActions then cannot tell a continued failure from a success, and goes on to delete the source.

The sibling action for diagsetup.bat shows that this hazard was already considered elsewhere. Its UnableToWriteDestinationException handler has continue set to false, and the comment there even says this sets it apart from the handler in doActionP1instantiateFile11. So the one instantiation that is followed by a deletion of its own source is also the one that is more lenient about failing to write. That is the wrong way round, and it is what I want to correct.

A concrete case helps. Take s_aqxmlctlSrc as "/opt/home/bin/aqxmlctl.tmp" and s_aqxmlctlDest as "/opt/home/bin/aqxmlctl", with the source present, the destination absent, and the bin directory refusing the new file. Under the present lines the source query gives true, the write fails, the dialog appears, the user continues, and doActionP1removeFile12 is called for "/opt/home/bin/aqxmlctl.tmp". If that removal succeeds, neither file is left. Under the new lines the UnableToWriteDestinationException dialog has no continue, so the user either retries until the write works or leaves the phase by whatever way the dialog gives for stopping. The removal is not reached in the second case, and the source survives.

The first remedy I consider is to disable continue on all six handlers and leave the pair of calls as it is. It is the smallest change, but it is blunter than it needs to be. Failing to read or set a file permission does not mean the contents are missing, and stopping an install over that would take away a choice that is reasonable today. I would also rather not have a deletion depend only on how a list of dialogs happens to be configured in another method.

The second remedy is to ask the "exists" query about s_aqxmlctlDest after the instantiation and remove the source only on a true answer. That puts the condition right next to the deletion it protects, and it uses a mechanism already in place for the source. It also covers the failures that can still be continued. If the user continues past an InvalidInputException and no destination was written, the answer is false and the source stays where it is.

On its own, though, the second check has a hole. Suppose "/opt/home/bin/aqxmlctl" is already there from an earlier install and the new write fails with an IOException. If the user may continue, the destination query returns true because of the old file, and the source is removed although nothing new was written. A write that breaks off halfway has the same effect, because a truncated destination also exists. Existence proves presence and says nothing about freshness.

So I combine the two. IOException and UnableToWriteDestinationException lose continue, because those are the failures after which a stale or truncated destination could pass for a good one. The other four keep both choices. A FileNotFoundException probably points at the source itself, in which case there is nothing left to protect, and the remaining ones are either caught by the destination check or concern permissions. Together these rules mean the source is deleted only after a step that did not break off in reading or writing, and only with a destination present.

For the second query I do not want to repeat the input vector, the handler with its two setters, the "fileQueries" library id and the cast a few lines below the first copy. I move that sequence into a private method, fileExists, that takes the id vector and the path, and call it for the source and then for the destination. The id vector has just been built in stateChangeActions and is not modified in between, so both calls pass the same one. The query keeps its version strings, its Boolean.FALSE argument and its trailing true, so the source check asks exactly what it asks now.

The method pathifies its argument, as the current source query does, while the actions go on receiving the raw values. Passing the raw value of s_aqxmlctlDest is therefore right, since the conversion happens inside. The cast to String is the same one applied to the source. A null destination is the input I am less certain about: what pathify does with null has to be checked, but the second call happens only after the instantiation step has already dealt with that same value, so in practice an InvalidInputException dialog probably comes first.

There is also the matter of nodes. The comment on doActionP1removeFile12 says its selectedNodes input is null even though the instantiation passes s_OPSSelectedNodes. The existence query has no node input at all, only "filename", so it probably looks at the local machine, which is most likely also where the removal acts. Checking the local destination before removing the local source is consistent. Confirming the copies on other nodes would be a separate question, and I leave it alone.

Some things change for whoever runs the installer and should be stated plainly. Two dialogs in this step stop offering continue, and a source file may now stay behind when the destination is missing. If the second query itself throws, the source also stays, because the exception leaves stateChangeActions before the removal. On the ordinary successful path the only addition is one more query. The call that follows the block still runs regardless of the existence result, as its comment says.

Several comments have to follow the behaviour. The field note for s_aqxmlctlSrc describes an unconditional check, instantiate and remove sequence, which no longer holds. The note above the handlers claims that all six enable continue, and the one in doActionP1instantiateFile22 describes a difference from doActionP1instantiateFile11 that disappears. The description of doActionP1removeFile12 should name its new precondition, since that is what makes the deletion safe.

A test would use a stub context that answers "exists" per path and a recording CompActions. With the source and destination both answering true, I expect "instantiateFile" and then "removeFile" for the source. With the source true and the destination false, I expect "instantiateFile" and no "removeFile". With the source false, neither should appear, and the destination should not be queried at all. If the handler class exposes its settings, a further assertion should pin continue as off for IOException and UnableToWriteDestinationException and on for the other four.

@@ -74,12 +74,14 @@
     private OiisVariable  s_apJservStatement;
     private OiisVariable  s_aqxmlConf;
     /**
-     * Destination path for the file instantiated from s_aqxmlctlSrc.
+     * Destination path for the file instantiated from s_aqxmlctlSrc. It is checked for existence
+     * after the instantiation, and only when it is there is the source removed.
      */
     private OiisVariable  s_aqxmlctlDest;
     /**
-     * Source path that is checked for existence, instantiated into s_aqxmlctlDest and then
-     * removed, in that order.
+     * Source path that is checked for existence and instantiated into s_aqxmlctlDest. It is
+     * removed afterwards only if the destination exists, because until then it is the only
+     * usable copy.
      */
     private OiisVariable  s_aqxmlctlSrc;
     /**
@@ -125,6 +127,34 @@
         this.s_operatingSystem = this.m_oCompContext.getVariable("s_operatingSystem");
         logger.exiting(this.getClass().getName(), methodName);
     } 
+
+    /**
+     * Runs the "exists" query for one path. The path goes through OiixFunctionOps.pathify and is
+     * the single "filename" input of the query; ids is handed unchanged to OiiiLibraryID. The
+     * cast and booleanValue require doQuery to return a non-null Boolean.
+     */
+    private boolean fileExists ( Vector ids, String path )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        Vector inputs = new Vector( 1 );
+        inputs.addElement (new OiilActionInputElement ("filename", OiixFunctionOps.pathify(path), false));
+
+        // Only InvalidInputException is named in this handler array, with a dialog that has retry
+        // and continue enabled.
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
+        handlers[0] = new OiilExceptionDlg( "InvalidInputException", null );
+        ((OiilExceptionDlg) handlers[0]).setRetry( true );
+        ((OiilExceptionDlg) handlers[0]).setContinue( true );
+
+        // The query library is "fileQueries" at version 10.1.0.3.0, separate from the
+        // "fileActions" library that the action methods use.
+        this.libID   = new OiiiLibraryID( "fileQueries", new OiiiVersion(
+                "10.1.0.3.0" ), ids, new OiiiVersion( "0.0" ) );
+
+        Boolean ret = (Boolean) this.m_oCompContext.doQuery(this.libID, "exists", inputs, Boolean.FALSE, handlers, true);
+        return ret.booleanValue();
+    }
+
     /* This is the State Change functions*/
     public void stateChangeActions ( )
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -183,33 +213,17 @@
         ids.addElement( new Integer (888) );
         ids.addElement( new Integer (525) );
 
-        // The query receives a single "filename" input: the s_aqxmlctlSrc value passed through
-        // OiixFunctionOps.pathify, whereas the instantiate and remove actions later receive the
-        // value without pathify.
-        inputs = new Vector( 1 );
-        inputs.addElement (new OiilActionInputElement ("filename", OiixFunctionOps.pathify((String) this.s_aqxmlctlSrc.getValue()), false));
-
-        // Only InvalidInputException is named in this handler array, with a dialog that has retry
-        // and continue enabled.
-        handlers = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg( "InvalidInputException", null );
-        ((OiilExceptionDlg) handlers[0]).setRetry( true );
-        ((OiilExceptionDlg) handlers[0]).setContinue( true );
-
-        // The query library is "fileQueries" at version 10.1.0.3.0, separate from the
-        // "fileActions" library that the action methods use.
-        this.libID   = new OiiiLibraryID( "fileQueries", new OiiiVersion(
-                "10.1.0.3.0" ), ids, new OiiiVersion( "0.0" ) );
-
-        // only when the source file exists
-        Boolean ret = (Boolean) m_oCompContext.doQuery(this.libID, "exists", inputs, Boolean.FALSE, handlers, true);
-
-        // The cast and booleanValue require doQuery to return a non-null Boolean. When it returns
-        // true, instantiation runs before removal: the source is written into s_aqxmlctlDest
-        // first, and swapping the two calls would delete the source before it is read.
-        if (ret.booleanValue()) {
+        // Only when the source file exists. fileExists passes the value through pathify, whereas
+        // the instantiate and remove actions receive it without pathify. Instantiation runs
+        // before removal: swapping the two calls would delete the source before it is read.
+        if (fileExists( ids, (String) this.s_aqxmlctlSrc.getValue() )) {
             doActionP1instantiateFile11();
-            doActionP1removeFile12();
+            // Some failures of the instantiation can be continued past, so its return does not
+            // prove that the destination was written. Without a destination the source is the
+            // only copy left and has to stay.
+            if (fileExists( ids, (String) this.s_aqxmlctlDest.getValue() )) {
+                doActionP1removeFile12();
+            }
         }
         // Runs regardless of the existence result, appending s_apJservStatement to the file named
         // by s_aqxmlConf, and it runs again on each call of stateChangeActions.
@@ -544,9 +558,109 @@
         inputs.addElement (new OiilActionInputElement ("compInstallation"));
         inputs.addElement (new OiilActionInputElement ("encoding", null));
 
-        // All six handlers enable continue. In doActionP1instantiateFile22 and
-        // doActionP1instantiateFile27, by contrast, UnableToWriteDestinationException has continue
-        // disabled.
+        // IOException and UnableToWriteDestinationException have continue disabled, because the
+        // source is removed after this action: a truncated destination, or one left over from an
+        // earlier install, would pass the existence check that guards the removal. The other four
+        // handlers enable continue. In doActionP1instantiateFile22 and
+        // doActionP1instantiateFile27, which keep their source, only
+        // UnableToWriteDestinationException has continue disabled.
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
+        handlers[0] = new OiilExceptionDlg( "IOException", null );
+        ((OiilExceptionDlg) handlers[0]).setRetry( true );
+        ((OiilExceptionDlg) handlers[0]).setContinue( false );
+        handlers[1] = new OiilExceptionDlg( "FileNotFoundException", null );
+        ((OiilExceptionDlg) handlers[1]).setRetry( true );
+        ((OiilExceptionDlg) handlers[1]).setContinue( true );
+        handlers[2] = new OiilExceptionDlg( "InvalidInputException", null );
+        ((OiilExceptionDlg) handlers[2]).setRetry( true );
+        ((OiilExceptionDlg) handlers[2]).setContinue( true );
+        handlers[3] = new OiilExceptionDlg( "UnableToWriteDestinationException", null );
+        ((OiilExceptionDlg) handlers[3]).setRetry( true );
+        ((OiilExceptionDlg) handlers[3]).setContinue( false );
+        handlers[4] = new OiilExceptionDlg( "SetFilePermissionException", null );
+        ((OiilExceptionDlg) handlers[4]).setRetry( true );
+        ((OiilExceptionDlg) handlers[4]).setContinue( true );
+        handlers[5] = new OiilExceptionDlg( "GetFilePermissionException", null );
+        ((OiilExceptionDlg) handlers[5]).setRetry( true );
+        ((OiilExceptionDlg) handlers[5]).setContinue( true );
+        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
+        this.m_oCompActions.doAction( this.libID, "instantiateFile", inputs, handlers, true, true, true );
+        return;
+    }
+    /**
+     * Removes the file at s_aqxmlctlSrc after its contents were instantiated. It is reached only
+     * when the existence query for s_aqxmlctlDest returned true after the instantiation.
+     * FileNotFoundException gets an OiilExceptionContinue handler instead of a dialog, while
+     * FileDeleteException gets a dialog with retry and continue enabled. The selectedNodes input
+     * is null here, even though the instantiation step passed s_OPSSelectedNodes.
+     */
+    void doActionP1removeFile12 ( )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        Vector ids = new Vector( 1 );
+        ids.addElement( new Integer (233) );
+
+        Vector inputs = new Vector( 2 );
+        inputs.addElement (new OiilActionInputElement ("selectedNodes", null));
+        inputs.addElement (new OiilActionInputElement ("source", (String)s_aqxmlctlSrc.getValue(), false, "%s_aqxmlctlSrc%"));
+
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
+        handlers[0] = new OiilExceptionContinue ("FileNotFoundException" );
+        handlers[1] = new OiilExceptionDlg( "FileDeleteException", null );
+        ((OiilExceptionDlg) handlers[1]).setRetry( true );
+        ((OiilExceptionDlg) handlers[1]).setContinue( true );
+
+        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
+        this.m_oCompActions.doAction( this.libID, "removeFile", inputs, handlers, true, true, true );
+        return;
+    }
+    /**
+     * Appends the s_apJservStatement value to the file named by s_aqxmlConf, with both inputs also
+     * given in %name% form. Only IOException4 has a handler, a dialog with retry and continue
+     * enabled.
+     */
+    void doActionP1appendStringToFile15 ( )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        Vector ids = new Vector( 1 );
+        ids.addElement( new Integer (233) );
+
+        Vector inputs = new Vector( 2 );
+        inputs.addElement (new OiilActionInputElement ("source", (String)s_aqxmlConf.getValue(), false, "%s_aqxmlConf%"));
+        inputs.addElement (new OiilActionInputElement ("stringToAppend", (String)s_apJservStatement.getValue(), false, "%s_apJservStatement%"));
+
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
+        handlers[0] = new OiilExceptionDlg( "IOException4", null );
+        ((OiilExceptionDlg) handlers[0]).setRetry( true );
+        ((OiilExceptionDlg) handlers[0]).setContinue( true );
+
+        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
+        this.m_oCompActions.doAction( this.libID, "appendStringToFile", inputs, handlers, true, true, true );
+        return;
+    }
+    void doActionP1createLink17 ( )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    }
+    /**
+     * Copies ORACLE_HOME/rdbms/install/sbs/diagsetup.bat to ORACLE_HOME/bin/diagsetup.bat. It is
+     * reached only on the five Windows-family platform names, and only when the .bat source passed
+     * the existence check. These paths are built with "/" separators and are not passed through
+     * pathify, unlike the path the query checked.
+     */
+    void doActionP1instantiateFile22 ( )
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        Vector ids = new Vector( 1 );
+        ids.addElement( new Integer (233) );
+
+        Vector inputs = new Vector( 6 );
+        inputs.addElement (new OiilActionInputElement ("selectedNodes", null));
+        inputs.addElement (new OiilActionInputElement ("source", (String) ORACLE_HOME.getValue() + "/rdbms/install/sbs/diagsetup.bat", false, "%ORACLE_HOME%/rdbms/install/sbs/diagsetup.bat"));
+        inputs.addElement (new OiilActionInputElement ("destination", (String) ORACLE_HOME.getValue() + "/bin/diagsetup.bat", false, "%ORACLE_HOME%/bin/diagsetup.bat"));
+        inputs.addElement (new OiilActionInputElement ("variables", null));
+        inputs.addElement (new OiilActionInputElement ("compInstallation"));
+        inputs.addElement (new OiilActionInputElement ("encoding", null));
+
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
         handlers[0] = new OiilExceptionDlg( "IOException", null );
         ((OiilExceptionDlg) handlers[0]).setRetry( true );
@@ -557,104 +671,8 @@
         handlers[2] = new OiilExceptionDlg( "InvalidInputException", null );
         ((OiilExceptionDlg) handlers[2]).setRetry( true );
         ((OiilExceptionDlg) handlers[2]).setContinue( true );
-        handlers[3] = new OiilExceptionDlg( "UnableToWriteDestinationException", null );
-        ((OiilExceptionDlg) handlers[3]).setRetry( true );
-        ((OiilExceptionDlg) handlers[3]).setContinue( true );
-        handlers[4] = new OiilExceptionDlg( "SetFilePermissionException", null );
-        ((OiilExceptionDlg) handlers[4]).setRetry( true );
-        ((OiilExceptionDlg) handlers[4]).setContinue( true );
-        handlers[5] = new OiilExceptionDlg( "GetFilePermissionException", null );
-        ((OiilExceptionDlg) handlers[5]).setRetry( true );
-        ((OiilExceptionDlg) handlers[5]).setContinue( true );
-        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
-        this.m_oCompActions.doAction( this.libID, "instantiateFile", inputs, handlers, true, true, true );
-        return;
-    }
-    /**
-     * Removes the file at s_aqxmlctlSrc after its contents were instantiated.
-     * FileNotFoundException gets an OiilExceptionContinue handler instead of a dialog, while
-     * FileDeleteException gets a dialog with retry and continue enabled. The selectedNodes input
-     * is null here, even though the instantiation step passed s_OPSSelectedNodes.
-     */
-    void doActionP1removeFile12 ( )
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-        Vector ids = new Vector( 1 );
-        ids.addElement( new Integer (233) );
-
-        Vector inputs = new Vector( 2 );
-        inputs.addElement (new OiilActionInputElement ("selectedNodes", null));
-        inputs.addElement (new OiilActionInputElement ("source", (String)s_aqxmlctlSrc.getValue(), false, "%s_aqxmlctlSrc%"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-        handlers[0] = new OiilExceptionContinue ("FileNotFoundException" );
-        handlers[1] = new OiilExceptionDlg( "FileDeleteException", null );
-        ((OiilExceptionDlg) handlers[1]).setRetry( true );
-        ((OiilExceptionDlg) handlers[1]).setContinue( true );
-
-        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
-        this.m_oCompActions.doAction( this.libID, "removeFile", inputs, handlers, true, true, true );
-        return;
-    }
-    /**
-     * Appends the s_apJservStatement value to the file named by s_aqxmlConf, with both inputs also
-     * given in %name% form. Only IOException4 has a handler, a dialog with retry and continue
-     * enabled.
-     */
-    void doActionP1appendStringToFile15 ( )
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-        Vector ids = new Vector( 1 );
-        ids.addElement( new Integer (233) );
-
-        Vector inputs = new Vector( 2 );
-        inputs.addElement (new OiilActionInputElement ("source", (String)s_aqxmlConf.getValue(), false, "%s_aqxmlConf%"));
-        inputs.addElement (new OiilActionInputElement ("stringToAppend", (String)s_apJservStatement.getValue(), false, "%s_apJservStatement%"));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg( "IOException4", null );
-        ((OiilExceptionDlg) handlers[0]).setRetry( true );
-        ((OiilExceptionDlg) handlers[0]).setContinue( true );
-
-        this.libID   = new OiiiLibraryID( "fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion( "0.0" ) );
-        this.m_oCompActions.doAction( this.libID, "appendStringToFile", inputs, handlers, true, true, true );
-        return;
-    }
-    void doActionP1createLink17 ( )
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    }
-    /**
-     * Copies ORACLE_HOME/rdbms/install/sbs/diagsetup.bat to ORACLE_HOME/bin/diagsetup.bat. It is
-     * reached only on the five Windows-family platform names, and only when the .bat source passed
-     * the existence check. These paths are built with "/" separators and are not passed through
-     * pathify, unlike the path the query checked.
-     */
-    void doActionP1instantiateFile22 ( )
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-        Vector ids = new Vector( 1 );
-        ids.addElement( new Integer (233) );
-
-        Vector inputs = new Vector( 6 );
-        inputs.addElement (new OiilActionInputElement ("selectedNodes", null));
-        inputs.addElement (new OiilActionInputElement ("source", (String) ORACLE_HOME.getValue() + "/rdbms/install/sbs/diagsetup.bat", false, "%ORACLE_HOME%/rdbms/install/sbs/diagsetup.bat"));
-        inputs.addElement (new OiilActionInputElement ("destination", (String) ORACLE_HOME.getValue() + "/bin/diagsetup.bat", false, "%ORACLE_HOME%/bin/diagsetup.bat"));
-        inputs.addElement (new OiilActionInputElement ("variables", null));
-        inputs.addElement (new OiilActionInputElement ("compInstallation"));
-        inputs.addElement (new OiilActionInputElement ("encoding", null));
-
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg( "IOException", null );
-        ((OiilExceptionDlg) handlers[0]).setRetry( true );
-        ((OiilExceptionDlg) handlers[0]).setContinue( true );
-        handlers[1] = new OiilExceptionDlg( "FileNotFoundException", null );
-        ((OiilExceptionDlg) handlers[1]).setRetry( true );
-        ((OiilExceptionDlg) handlers[1]).setContinue( true );
-        handlers[2] = new OiilExceptionDlg( "InvalidInputException", null );
-        ((OiilExceptionDlg) handlers[2]).setRetry( true );
-        ((OiilExceptionDlg) handlers[2]).setContinue( true );
-        // Retry is allowed but continue is disabled for this exception, which sets it apart from
-        // the same handler in doActionP1instantiateFile11.
+        // Retry is allowed but continue is disabled for this exception, as for the same handler
+        // in doActionP1instantiateFile11.
         handlers[3] = new OiilExceptionDlg( "UnableToWriteDestinationException", null );
         ((OiilExceptionDlg) handlers[3]).setRetry( true );
         ((OiilExceptionDlg) handlers[3]).setContinue( false );
